The mall profile screen opens the header background picker whenever a touch on the scroll content lifts outside the visible header. It does not matter how that touch got there. A user who scrolls or drags the page and happens to lift the finger below the header gets the picker launched unexpectedly. Only a genuine tap outside the header should open it. A gesture that travels further than the platform's normal touch slop should be left alone. The scroll-interception behaviour of the other listener actions must not change.

Action 0 is attached to the scroll content. For every event it first checks whether the raw screen point falls inside the header container's global visible rect. If it does, it returns false so the header's own views handle the touch. Otherwise it ignores everything except an up event, tested by `event.getActionMasked() != 1`. On that up event, if the fragment is added and `albumLauncher` is set, it launches `ProfileHeaderBgActivity`, and it returns true.

The weakness is that nothing ties the up event to the down event that began the gesture. The listener never looks at where the finger went down or how far it moved. So a long drag across the content that ends outside the header counts exactly like a short tap. The class comment even calls this "a tap", but the code has no notion of a tap at all. On a scrolling profile page, lifting a finger below the header after a drag is an ordinary thing to do. The picker opening then is a real annoyance, not a corner case.

The natural fix is the one the platform itself uses to tell clicks from drags. I will remember the raw position of the down event and treat the gesture as a tap only while the finger stays within `ViewConfiguration.get(context).getScaledTouchSlop()` of it. Raw coordinates are the right space to measure in, because the header hit test already works in raw screen coordinates through `getRawX` and `getRawY` against `getGlobalVisibleRect`. Measuring the same way keeps the two checks consistent even if the content view itself moves while scrolling. View-local `getX` would drift in that case.

Each listener instance serves one view, so the listener can hold the gesture state itself. That means three private fields: `downRawX`, `downRawY` and a `tapCandidate` flag. The down event sets them. A move event clears the flag once the distance exceeds the slop. A cancel event clears it too, since a scroll parent that intercepts the gesture usually sends the child a cancel. The up event then launches only if the flag is still set and the final point is also within slop of the down point. The second check covers gestures where no move events arrive before the up. Once a move has gone beyond the slop the gesture stays a non-tap, even if the finger comes back near the start. That matches how clicks behave elsewhere on the platform.

This tracking must happen before the header hit test. Today the header test runs first and returns early for points inside the header. If the down event landed in the header and the tracking came after that test, the down would never be recorded. The flag would keep whatever value the previous gesture left. Putting the tracking at the top of case 0 means every gesture starts from a fresh record. A gesture that goes down in the header and lifts outside it is a drag anyway, and the slop test rejects it.

I considered a gesture detector or a timing limit on the press, but both are heavier than needed. A detector would have to be built with a context and fed every event. It would also change which events the listener consumes, which affects the header's views and the scroll view. A time limit would also reject slow, deliberate taps, which are not the problem here. The only thing this task needs is the slop test.

For a non-tap up event I return false rather than true. Today the listener consumes every up outside the header. But consuming the end of a drag serves no purpose and could hide the event from the view's own handling. Returning false puts it in line with every other event the listener does not act on. A real tap still returns true, as before, even when the fragment is detached or the launcher is null. The existing comment about that stays accurate, because it speaks of the event on which the launch is attempted. I also mark the non-tap return with a short comment explaining why it is left unconsumed.

The helper `movedBeyondSlop` compares squared distances, so no square root is needed. The float cast on the slop product avoids any question of integer overflow. Actions 1 and 2 share the switch but never read `masked` or the new fields, so their walk up to `outer.scrollView` with `requestDisallowInterceptTouchEvent(true)` is untouched. The local `masked` is declared in case 0 without braces, the same way `isAdded` already is. No later case declares a name that clashes with it.

To show the difference, assume a touch slop of 24 pixels, and take a gesture that goes down at raw (100, 500) and lifts at (100, 200), with both points outside the header. Under the current lines the up event launches the picker and returns true. Under the new lines dy is -300, and 90000 is greater than 576, so the flag is cleared and the listener returns false with no launch. For a gesture that goes down at (100, 500) and lifts at (103, 502), the squared distance is 13, which is within the slop. The picker launches and true is returned, exactly as today.

Besides the new fields, the helper and the tracking block, the only other change is an import of `android.view.ViewConfiguration`. The class comment also needs to say what now counts as a tap. The field and constructor signatures stay as they are, so `new FragmentTouchListener(this, 0)` and the calls with 1 and 2 in `MallProfileFragment` compile and behave as they do now, apart from the intended change to drags.

A test should feed action 0 a down, a move and an up. When the move is beyond the slop and the up is outside the header, there should be no launch and the result should be false. A small jitter should still launch. A cancel followed by an up should not launch. An up with no preceding down should not launch. A down inside the header with an up outside beyond the slop should not launch. For action 1 and action 2, a down should still stop interception at the scroll view.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for the mall profile fragment, with the action code choosing the behaviour.
  * Action 0 treats a tap that lifts outside the visible header container as a request for a header
- * background, and launches ProfileHeaderBgActivity through albumLauncher. Action 1 and any other
+ * background, and launches ProfileHeaderBgActivity through albumLauncher. A gesture counts as a tap
+ * only while the finger stays within the platform touch slop of where it went down, so drags and
+ * scrolls that happen to end outside the header are passed on. Action 1 and any other
  * code act on a finger down: they stop enclosing views up to the scroll view from intercepting the
  * gesture.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.raldevan.app.ui.ProfileHeaderBgActivity;
@@ -20,6 +23,10 @@
 public final class FragmentTouchListener implements View.OnTouchListener {
    public final int action;
    public final MallProfileFragment fragment;
+   // Raw screen position of the last down event and whether the gesture since then is still a tap.
+   private float downRawX;
+   private float downRawY;
+   private boolean tapCandidate;
 
     public FragmentTouchListener(MallProfileFragment fragment, int action) {
       this.action = action;
@@ -31,6 +38,19 @@
       MallProfileFragment outer = fragment;
       switch (action) {
          case 0:
+            int masked = event.getActionMasked();
+            // Track the gesture before the header test so every gesture starts from its own down.
+            if (masked == MotionEvent.ACTION_DOWN) {
+               downRawX = event.getRawX();
+               downRawY = event.getRawY();
+               tapCandidate = true;
+            } else if (masked == MotionEvent.ACTION_MOVE) {
+               if (tapCandidate && movedBeyondSlop(v, event)) {
+                  tapCandidate = false;
+               }
+            } else if (masked == MotionEvent.ACTION_CANCEL) {
+               tapCandidate = false;
+            }
             boolean isAdded = false;
             View headerContainer = outer.headerContainer;
             if (headerContainer != null && headerContainer.getVisibility() == View.VISIBLE) {
@@ -49,7 +69,14 @@
                // Touches on the header are left unconsumed, so the header's own views handle them.
                return false;
             }
-            if (event.getActionMasked() != 1) {
+            if (masked != MotionEvent.ACTION_UP) {
+               return false;
+            }
+            boolean wasTap = tapCandidate && !movedBeyondSlop(v, event);
+            tapCandidate = false;
+            if (!wasTap) {
+               // A drag or scroll that lifts outside the header is not a request for a background,
+               // so its up event stays unconsumed like any other event this listener ignores.
                return false;
             }
             if (outer.isAdded()) {
@@ -95,4 +122,13 @@
          }
       }
    }
+
+   // True when the finger has travelled further than the platform touch slop from where it went
+   // down, measured in raw screen coordinates like the header hit test.
+   private boolean movedBeyondSlop(View v, MotionEvent event) {
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float dx = event.getRawX() - downRawX;
+      float dy = event.getRawY() - downRawY;
+      return dx * dx + dy * dy > (float) slop * slop;
+   }
 }
